The bounding box that each scenery piece computes from its outline is only correct when the outline reaches into the 0 to 1 range on both axes. If a piece lies entirely past an edge, for example all at negative x or all below y = 1 and beyond, its box is stretched back to 0 or 1. Overlap checks then report hits well outside the outline, and camera culling sees a box larger than the piece. The box should hug the outline's actual vertices wherever they lie. An empty outline should still reject every point.

The constructor walks the interleaved x,y pairs of `outline` and keeps running minima and maxima. It seeds `minX` and `minY` with 1f and `maxX` and `maxY` with 0f before the loop. The comment gives the reason: with an empty outline, `left` ends above `right` and `top` above `bottom`, so the quick reject in `contains` turns away every point. That goal is sound, but the seeds also take part in every non-empty fold.

Each `Math.min` call compares against 1 and each `Math.max` call compares against 0. So `left` can never be greater than 1 and `right` can never be less than 0, and the same holds for `top` and `bottom`. The box is exact only when, on each axis, the outline has at least one coordinate at or below 1 and at least one at or above 0. A piece whose outline lies wholly on the negative side of an axis gets its far edge pulled out to 0. A piece lying wholly beyond 1 gets its near edge pulled back to 1.

Take an outline with x between -0.3 and -0.1 and y between 0.2 and 0.4. Today `left` is -0.3, but `right` is max(0, -0.1) = 0. Then `overlaps(-0.05f, 0.3f, 0.01f)` checks -0.04 >= -0.3, -0.06 <= 0, and the y bounds, and returns true, even though the outline stops at -0.1. For an outline with y between 1.1 and 1.3, `top` becomes 1 instead of 1.1. A point at y = 1.02 with clearance 0.01 then overlaps: 1.03 >= 1. The `contains` test still gives the right answer, because the crossing loop does not depend on the box; the oversized box only costs a wasted loop. But `overlaps` is nothing more than the box. The culling code compares `camera.screenX(object.right)` and friends against the screen edges, and the view uses `overlaps` to decide whether residents and items sit behind a piece of scenery. Those callers therefore see a box that is larger than the piece.

The fix I want seeds the fold from the outline itself: take the first vertex as the starting minimum and maximum on both axes, and continue the loop from the second pair. Every bound is then a real vertex coordinate, with no outside value involved. When the outline is empty there is no vertex to seed from, so I keep today's 1f/0f values for exactly that case. That leaves the inverted box, and every result for empty pieces, the same as now, including the values the culling code reads.

I considered the other obvious seeding, `Float.POSITIVE_INFINITY` for the minima and `Float.NEGATIVE_INFINITY` for the maxima. It makes the empty case invert on its own, but it turns the bounds of an empty piece into infinities. Those then flow into the camera's screen conversions and change what the public fields hold. Seeding from the first vertex changes nothing except the cases that are wrong today.

One edge case matters for keeping behaviour unchanged. Today an outline with a single float throws an index exception on `outline[index + 1]` in the first loop pass, and `contains` would fail the same way. I guard the seeding with `outline.length > 0`, so a one-element outline still reads `outline[1]` and throws exactly as before. I do not quietly accept a malformed outline. Longer outlines of odd length still fail in the loop on the unpaired trailing value, as they do now. The loop now starts at index 2, and since the first pair already seeded all four variables, no vertex is skipped or counted twice.

Nothing else in the class needs to change. `contains` already relies on the box only as a reject filter. `hides` goes through `contains`. `overlaps` compares against the four fields inclusively. All three become correct once the fields are right. The header comment only says the constructor precomputes a box. I extend it to state that the box is taken from the vertices alone. I also rewrite the seeding comment so it no longer implies that the 1/0 seeds apply to every outline.

With the new lines, the first example gives `right` = -0.1. Then `overlaps(-0.05f, 0.3f, 0.01f)` fails on -0.06 <= -0.1 and returns false. The second example gives `top` = 1.1, and the point at y = 1.02 is rejected because 1.03 < 1.1. An outline of the rectangle corners, from (0.2, 0.2) to (0.6, 0.8), produces the same box as before: 0.2, 0.2, 0.6, 0.8. Pieces inside the normal range keep their current boxes.

A test should pin down four things. First, the box of an outline lying wholly at negative x, with `overlaps` false just beyond the real right edge and true just inside it. Second, the same check for an outline lying wholly beyond 1 in y. Third, an empty outline still has `left` above `right`, with `contains` and `overlaps` false for a point like (0.5, 0.5). Fourth, an ordinary outline inside the 0 to 1 range gets unchanged bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable scenery piece whose outline is interleaved x,y pairs. The constructor
- * precomputes a bounding box from it. contains uses that box as a quick reject before an even-odd
+ * precomputes a bounding box from the outline's vertices alone, so it fits the outline wherever it
+ * lies, even wholly at negative coordinates or beyond 1. contains uses that box as a quick reject
+ * before an even-odd
  * crossing test, hides also requires the point to sit below the anchor y, and overlaps tests only
  * the box widened by a clearance.
  */
@@ -31,13 +33,20 @@
         this.radius = radius;
         this.visitX = visitX;
         this.visitY = visitY;
-        // Seeding min at 1 and max at 0 means an empty outline leaves left above right, so
+        // The fold is seeded from the first vertex, so every bound is a real outline coordinate.
+        // Only an empty outline keeps min at 1 and max at 0, which leaves left above right, so
         // contains rejects every point.
         float minX = 1f;
         float minY = 1f;
         float maxX = 0f;
         float maxY = 0f;
-        for (int index = 0; index < outline.length; index += 2) {
+        if (outline.length > 0) {
+            minX = outline[0];
+            maxX = outline[0];
+            minY = outline[1];
+            maxY = outline[1];
+        }
+        for (int index = 2; index < outline.length; index += 2) {
             minX = Math.min(minX, outline[index]);
             maxX = Math.max(maxX, outline[index]);
             minY = Math.min(minY, outline[index + 1]);
